Dialogs made with CommonDialogBuilder can be made cancelable with the back key, but a caller has no way to let the user dismiss one by touching outside it. Please make that an option on the builder, off by default. It should only apply to dialogs that are cancelable, so a dialog meant to block never becomes escapable by accident. Existing dialogs must behave as they do now.

The params object already carries a `canceledOnTouchOutside` flag, and `create` already hands it to the dialog right after `setCancelable`. What is missing is a way to set it: the comment above those two calls says that both flags default to false and that no setter enables cancel on outside touch. So the value that reaches `dialog.setCanceledOnTouchOutside` is always false, and a caller who wants the usual tap-outside behaviour has to configure the dialog after `create` returns, which defeats the point of a chained builder.

The obvious step is a setter beside `setCancelable` that stores the flag and returns the builder, named `setCanceledOnTouchOutside` after the platform method it feeds. I prefer that to making `setCancelable(true)` imply outside touch, because code that already asks for a cancelable dialog would then start losing it to stray taps. An overload of `setCancelable` with two booleans would also work, but it reads poorly at the call site and does not fit the one-option-per-setter style here.

A setter alone leaves a trap, though. Android's `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog into a cancelable one. `create` calls `setCancelable` first, so with only the new flag set, the sequence would be `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, and the back key would end up working on a dialog whose cancelable flag is false. I therefore pass outside touch on only when `params.cancelable` is true as well. Swapping the two calls is not a good alternative: it would make the result hang on how the platform combines the flags, while an explicit condition states the rule in our own code. Since the check happens in `create`, the order in which a caller uses the two setters does not matter.

Take a builder with `setCancelable(true)` and nothing else: the dialog receives true and then false today, and it receives the same pair afterwards. Adding `setCanceledOnTouchOutside(true)` gives true and true, so both the back key and an outside tap cancel. Using `setCanceledOnTouchOutside(true)` without `setCancelable(true)` gives false and false, so the dialog still blocks. That last case could surprise someone, so the comments on both setters need to spell out the dependency, and the remark in `create` that no setter exists has to go because it becomes untrue.

Some callers register a cancel listener, for instance with `ActivityDialogCancelListener`. They see no difference unless they opt in; once they do, an outside tap is an ordinary cancel on the platform side and should reach that listener just as the back key does. A test should pin down the four combinations of the two flags, with the setters called in either order, and above all that the outside-touch flag alone leaves the back key without effect.

@@ -98,8 +98,22 @@
         return this;
     }
     
+    /**
+     * Allows the back key to cancel the dialog. Touches outside the dialog still do nothing
+     * unless setCanceledOnTouchOutside(true) is called as well.
+     */
     public final CommonDialogBuilder setCancelable(final boolean cancelable) {
         this.params.cancelable = cancelable;
+        return this;
+    }
+    
+    /**
+     * Allows a touch outside the dialog to cancel it. This has an effect only together with
+     * setCancelable(true); the two may be called in either order. On its own it leaves the dialog
+     * non-cancelable.
+     */
+    public final CommonDialogBuilder setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+        this.params.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
     
@@ -227,10 +241,12 @@
             dialog.views.titleText.setGravity(16);
             dialog.views.contentText.setGravity(16);
         }
-        // Both flags default to false in DialogParams; setCancelable can enable back-key cancel,
-        // but no setter here enables cancel on outside touch.
+        // Both flags default to false in DialogParams. Android's Dialog turns itself cancelable
+        // when cancel on outside touch is enabled, so that flag is passed on only for a dialog
+        // that is cancelable anyway; otherwise it would switch on back-key cancel too.
+        final boolean cancelOnOutsideTouch = params.cancelable && params.canceledOnTouchOutside;
         dialog.setCancelable(params.cancelable);
-        dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
         return dialog;
     }
 
